When a test waits for a service request or a VPN state that never comes, the failure says only what it was waiting for. A request with a different action is dropped silently, and the states the app did reach are not mentioned, so the cause has to be found by running the test again under a debugger. A timed-out wait for a request should also name the other service starts the app made, in order. A timed-out wait for a state should also name the states found on the way. Successful waits and all existing calls must behave as they do now.

Both waits in `Tunnel` end in `waitFor`, whose `check` fails with "Timed out waiting for $what". The only variable part of that text is `what`, which is fixed before polling starts. Whatever the condition learns during the 30 seconds never reaches the message. For a state that means "Timed out waiting for state CONNECTED", whether the app never left its first state or reached another one and stayed there.

In `awaitRequest` the information is actually destroyed. Each poll takes intents from `nextStartedService` through `generateSequence` and keeps only the first one whose action matches. Every other intent has been taken from the record and is then forgotten. That is right for a wait that succeeds, because other starts are meant to be passed over. On a timeout, though, those are the very intents that would explain the failure.

The conditions already see everything I need, so they should remember it and the message should be built from that memory at the moment of failure. In `awaitRequest` I can put an `onEach` between the sequence and `firstOrNull`, which collects each intent as it is taken. The sequence is lazy, so this takes no more intents than today: it still stops at the first match and leaves later starts for the next call. The list includes a matching intent on success, but it is read only on a timeout, when no match has been taken.

The alternative is to leave the loops alone and query the app after the timeout. That works for neither wait. The passed-over requests are gone by then, and a single read of the state gives only the last value, not the route to it. Logging each poll would keep the data, but it would bury it in output from tests that pass.

`waitFor` needs a way to receive this text without disturbing its callers. It is a public top-level function, so other test helpers probably call it too. An optional parameter placed last would capture the trailing lambda that callers write for `condition`, and one placed in the middle would break a call that passes both arguments by position. I therefore keep the two-argument function as it is for callers and let it delegate to a private overload that takes an extra `seen` lambda. The two-argument form passes a lambda that returns null, and null adds nothing, so its message stays exactly the same.

Suppose a test waits for `ZaltaNorService.ACTION_ESTABLISH` and the app sends only a request with `ACTION_SHUTDOWN`. Today the failure names the establish action and nothing else. With the new lines the same text is followed by "; other service starts: " and the shutdown action. If the app started no service at all, the ending is "none", which is a useful answer in itself because it points at the tap or the job rather than at the choice of action.

For a state wait, take `awaitState(UiState.CONNECTED)` while the app stays at `NOT_CONNECTED` throughout. The message today is "Timed out waiting for state CONNECTED", and it becomes "Timed out waiting for state CONNECTED; states found: NOT_CONNECTED". I record a state only when it differs from the last one recorded, otherwise hundreds of polls would repeat the same word. A state that returns after another one is listed again, which is what someone chasing a restart wants to know. The list cannot be empty on a timeout, since the condition runs before the deadline is checked.

There are two limits to be honest about. A service start may carry no action, so it needs another name: I fall back to the class name of its component, and to a fixed phrase if that is missing as well. Polling also cannot see a state that comes and goes between two rounds, since each round idles the looper and then sleeps 50 ms. The comment on `awaitState` should say so, so that nobody reads the list as a complete history.

The signatures of `awaitRequest` and `awaitState` do not change, so the tests that pass an awaited request to `Tunnel.start` or `Tunnel.shutDown` keep working unmodified. Both waits still throw from the same `check`, so the exception type is the same and only its text grows. A test of this should pin three things: a mismatched action appears in the message, a start without an action appears under its class name, and a plain two-argument `waitFor` keeps its present message. Such a test has to sit out the 30-second deadline, so one case per wait is enough.

@@ -19,15 +19,23 @@
  * service request the app makes is started here. A test that connects shuts the tunnel down at its
  * end: one left running disturbs later test classes in the same JVM. While a tunnel is up the host
  * lists the service's own process (the manifest's ":rsvVpnService") and, with [ShadowHostTun], a tun.
+ * A wait here that times out says what the app did instead: its other service starts, or its states.
  */
 object Tunnel {
     private val app: RsvApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Waits for the app to ask for ZaltaNorService with [action] (other service starts are passed over). */
+    /**
+     * Waits for the app to ask for ZaltaNorService with [action]. Other service starts are passed over,
+     * but a timeout names them in the order the app made them.
+     */
     fun awaitRequest(action: String): Intent {
         var request: Intent? = null
-        waitFor("a service request $action") {
-            request = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == action }
+        val starts = mutableListOf<Intent>()
+        val others = { "other service starts: " + starts.joinToString { nameOf(it) }.ifEmpty { "none" } }
+        waitFor("a service request $action", others) {
+            request = generateSequence { shadowOf(app).nextStartedService }
+                .onEach { starts += it }
+                .firstOrNull { it.action == action }
             request != null
         }
         return request!!
@@ -61,18 +69,44 @@
         shadowOf(activityManager).setProcesses(if (up) others + vpn else others)
     }
 
+    /** How a timeout names a service start: by its action, or by the service's class if it has none. */
+    private fun nameOf(start: Intent): String =
+        start.action ?: start.component?.className ?: "a start with neither action nor class"
+
     private const val VPN_PROCESS = "com.zaltanor.app:rsvVpnService"
 
     fun state(): UiState = runBlocking { app.parametersRepository.getVpnState() }
 
-    fun awaitState(expected: UiState) = waitFor("state $expected") { state() == expected }
+    /**
+     * Waits until the app's VPN state is [expected]. A timeout names the states found on the way, one
+     * entry per change; a state that came and went between two polls is not among them.
+     */
+    fun awaitState(expected: UiState) {
+        val states = mutableListOf<UiState>()
+        waitFor("state $expected", { "states found: " + states.joinToString() }) {
+            val current = state()
+            if (current != states.lastOrNull()) states += current
+            current == expected
+        }
+    }
 }
 
 /** Polls [condition] for up to 30 s while the paused main looper runs. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/**
+ * The same wait with a fuller failure: on a timeout [seen] is asked what came instead, and its
+ * answer, unless null, ends the message.
+ */
+private fun waitFor(what: String, seen: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000L
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            val instead = seen()?.let { "; $it" }.orEmpty()
+            "Timed out waiting for $what$instead"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
     }
